The tyre detail screen lists every entry of the "İşlem Geçmişi" card at once. When a tyre has moved between storage, vehicle and customer many times, a user who only wants, say, its storage entries has to read through the whole list. Let the user narrow the history to a single status and return to the full list with one tap, and show how many entries each status has. The order of entries must stay as it is, and a history with nothing to choose between should look the same as today.

The history card does very little at the moment. If `islemler` is not empty, it draws a title and then calls `IslemRow` for every element in the order the list arrives. There is no state around the list and nothing to select, so the only way to find the entries for one status is to read them all. That is fine for three entries and tiresome for thirty.

The data needed for a choice is already there. Each `LastikIslemDto` carries `yeniDurum`, and `IslemRow` already maps it to a colour: "Depoda", "Aracta", "Hurda" and "TeslimEdildi" each have their own, and everything else falls back to `StatusColors.Neutral`. The status is therefore what the user already sees as the distinguishing mark of an entry, which makes it the natural thing to filter on. No request to the server and no new view model state is needed, because the complete list is already in the composable's hands.

I considered offering a fixed set of four chips for the four names in that `when`. The `else` branch argues against it: the code expects names it does not know, and those entries would have no chip. A fixed set would also offer "Hurda" for a tyre that was never scrapped. Building the choices from the entries themselves avoids both problems, so the chips are the distinct `yeniDurum` values, each with its count.

For the counts I use `groupingBy` with `eachCount`. The resulting map keeps its keys in the order in which they first occur, so the chips follow the history and do not jump around between recompositions. Null and blank names are left out, because a chip without a readable label helps nobody. Those entries do not vanish, though: they are still part of "Tümü", and its number is the size of the whole list rather than the sum of the other chips.

Take a history whose `yeniDurum` values are "Depoda", "Aracta", "Depoda" and null. Today the card draws four rows under the title and nothing else. With the filter, the same four rows appear first, below the chips "Tümü (4)", "Depoda (2)" and "Aracta (1)". Choosing "Depoda" leaves the first and third entries, in that order, and choosing "Tümü" brings all four back.

Now take two entries that are both "Depoda". The card draws two rows today, and it should look exactly the same afterwards, because a single status gives nothing worth choosing. I let the counting helper return an empty map when fewer than two statuses exist, and the chip row is drawn only when the map is not empty. Putting the rule in the helper matters more than it seems, because the filter itself also consults that map.

The reason is a reload. Suppose the user has chosen "Depoda" and the refreshed history contains only "Depoda" and one entry without a status. If only the chip row were hidden, the filter would still be active and the unnamed entry would be missing, with no control to bring it back. Since the map is empty in that case, `etkinDurum` becomes null and both entries are drawn. Hidden chips therefore always mean an unfiltered list.

The same lookup handles a chosen status that disappears altogether. If "Hurda" is selected and the new list has only "Depoda" and "Aracta", filtering on the stale value would leave a card with a title and no rows. `takeIf { it in durumSayilari }` treats such a value as no choice, so "Tümü" shows as selected and every entry is visible. I do not erase the stored value; if a later reload brings "Hurda" back, the earlier choice applies again, which I find acceptable and arguably expected.

The selection sits outside the `islemler.isNotEmpty()` check on purpose. I do not know whether the view model clears its list while it reloads, so that would still have to be checked there, but if it does, state remembered inside the `if` would be thrown away each time the card disappears. Declared one level up, it stays as long as the content itself is composed. I use `rememberSaveable` rather than plain `remember`, so the value can also be restored when the activity is recreated, for example on rotation. A nullable `String` needs no custom saver.

Moving the selection into the view model would be the other option. I decide against it because this is purely a matter of what one card displays, and no request or stored value depends on it. Keeping it next to the list also leaves the parameters of `LastikDetailContent` as they are, so anything that composes the cards directly continues to work and gains the filter without passing anything new.

For the control I use Material 3's `FilterChip`, since it expresses a selected state by itself. Some Material 3 versions mark it experimental, so the new composable opts in to `ExperimentalMaterial3Api`, which the file already imports. The chips sit in a row with `horizontalScroll`, because four names with counts can probably exceed the width of a narrow phone. Tapping the selected status chip again also clears the choice, which saves scrolling back to "Tümü".

Each status chip carries a small dot in the colour of its entries, so the link between chip and row is obvious. That needs the colour mapping in two places, and copying the `when` would invite the two to drift apart. I therefore move it out of `IslemRow` into `islemDurumRengi` with the same names, the same colours and the same neutral fallback. `durumColor` keeps its name and its value for every input, so the row itself looks as it did. The chip labels use the raw status names, without any translation of names such as "TeslimEdildi".

The description at the top of the file also needs attention. It says that the content and row composables just draw the DTOs they receive, and that stops being true once the history card holds a choice and leaves out entries. The comment about the order of entries, on the other hand, remains correct: `filter` preserves the order, and no sorting is introduced.

A Compose test on `LastikDetailContent` can pin this down. It should cover the four-entry example with its labels and its rows before and after choosing "Depoda", and the return to all rows both through "Tümü" and through a second tap on the selected chip. It should also check that a history with one status shows no chips. The most valuable case is swapping in a list without the selected status, because that is where a simpler version would leave an empty card.

@@ -3,11 +3,14 @@
  * loading, error and toast flows, loads the given id, and picks a spinner, an error view, an empty
  * view or the scrolling card content. Delete, delivery and storage run only after a confirm in a
  * local dialog, which then calls the view model. After a delete, the screen goes back only when
- * the toast flow emits "silindi". The content and row composables just draw the DTOs they receive,
- * and the storage dialog keeps its own text fields and checks the fee before confirm is enabled.
+ * the toast flow emits "silindi". The content and row composables draw the DTOs they receive; the
+ * content also keeps the status chosen for the history card, which then shows only the matching
+ * entries. The storage dialog keeps its own text fields and checks the fee before confirm is
+ * enabled.
  */
 package com.solrirel.android.ui.lastik
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -275,12 +280,28 @@
         }
 
         // İşlem Geçmişi
+        // The chosen status is kept outside the check below, so it is not lost if the list is
+        // empty for a moment; null means that all entries are shown.
+        var seciliDurum by rememberSaveable { mutableStateOf<String?>(null) }
         if (islemler.isNotEmpty()) {
+            val durumSayilari = islemDurumSayilari(islemler)
+            // A status that can no longer be chosen counts as no choice, so a reload never leaves
+            // the card without entries.
+            val etkinDurum = seciliDurum?.takeIf { it in durumSayilari }
+            val gorunenIslemler = islemler.filter { etkinDurum == null || it.yeniDurum == etkinDurum }
             Card(shape = RoundedCornerShape(12.dp)) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     SectionTitle("İşlem Geçmişi")
+                    if (durumSayilari.isNotEmpty()) {
+                        IslemDurumFiltresi(
+                            toplam = islemler.size,
+                            durumSayilari = durumSayilari,
+                            seciliDurum = etkinDurum,
+                            onDurumSec = { seciliDurum = it }
+                        )
+                    }
                     // Entries are drawn in the order the list arrives; no sorting happens here.
-                    islemler.forEach { islem ->
+                    gorunenIslemler.forEach { islem ->
                         IslemRow(islem)
                     }
                 }
@@ -303,17 +324,46 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IslemDurumFiltresi(
+    toplam: Int,
+    durumSayilari: Map<String, Int>,
+    seciliDurum: String?,
+    onDurumSec: (String?) -> Unit
+) {
+    // The chips scroll sideways, since all of them may not fit on a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = seciliDurum == null,
+            onClick = { onDurumSec(null) },
+            label = { Text("Tümü ($toplam)", fontSize = 12.sp) }
+        )
+        durumSayilari.forEach { (durum, sayi) ->
+            FilterChip(
+                selected = durum == seciliDurum,
+                // A second tap on the selected chip goes back to all entries.
+                onClick = { onDurumSec(if (durum == seciliDurum) null else durum) },
+                label = { Text("$durum ($sayi)", fontSize = 12.sp) },
+                leadingIcon = {
+                    Icon(
+                        Icons.Default.Circle,
+                        contentDescription = null,
+                        tint = islemDurumRengi(durum),
+                        modifier = Modifier.size(8.dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
 @Composable
 private fun IslemRow(islem: LastikIslemDto) {
-    // History entries carry status names as strings, unlike the numeric code used for the tyre
-    // itself; unknown or null names get Neutral.
-    val durumColor = when (islem.yeniDurum) {
-        "Depoda" -> StatusColors.Warning
-        "Aracta" -> StatusColors.Primary
-        "Hurda" -> StatusColors.Bad
-        "TeslimEdildi" -> StatusColors.Good
-        else -> StatusColors.Neutral
-    }
+    val durumColor = islemDurumRengi(islem.yeniDurum)
 
     Row(verticalAlignment = Alignment.Top) {
         // The top padding sits inside the fixed 12dp size, which lowers the dot toward the first
@@ -426,6 +476,27 @@
 
 // ── Helpers ──────────────────────────────────────────────────────────────────
 
+// History entries carry status names as strings, unlike the numeric code used for the tyre itself;
+// unknown or null names get Neutral.
+private fun islemDurumRengi(durum: String?): Color = when (durum) {
+    "Depoda" -> StatusColors.Warning
+    "Aracta" -> StatusColors.Primary
+    "Hurda" -> StatusColors.Bad
+    "TeslimEdildi" -> StatusColors.Good
+    else -> StatusColors.Neutral
+}
+
+// Counts the entries per new status, in order of first appearance. Entries without a status name are
+// not counted, and with fewer than two statuses the map is empty, since there is nothing to choose.
+private fun islemDurumSayilari(islemler: List<LastikIslemDto>): Map<String, Int> {
+    val sayilar = islemler
+        .mapNotNull { it.yeniDurum }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    return if (sayilar.size > 1) sayilar else emptyMap()
+}
+
 // Falls back to the first 10 characters when the date cannot be parsed
 private fun formatDateStr(dateStr: String?): String {
     // Null, empty or whitespace-only input yields "-" before any parsing.
